A login attempt on this screen can end halfway or with no answer at all. After a password login is accepted, a response without the employee field opens the main screen but leaves the login screen open underneath and never confirms. An unknown status or an unreadable response shows nothing. Weibo login ignores empty, unreadable or incomplete responses, may show a blank error, and stays open after success. Every attempt should end either in a completed sign-in that closes this screen, or in a readable failure message, so shoppers know where they stand.

I start from what a shopper needs from a login attempt: either they are in, or they are told they are not. The present code has several paths that give neither. They sit in both the password flow and the Weibo flow, and they share one cause: the response handling covers the expected answers and lets everything else fall off the end. I treat this as a single problem.

The most awkward case is a password login that succeeds. On status "1" the handler starts MainTabActivity and only then calls json.get("isEmployee"). JSONObject.get throws a JSONException when the key is absent, and control jumps to the catch, which only prints the stack trace. The finish call and the success toast come later in the same branch, so they never run. The main screen opens over a login screen that is still alive, and going back from there probably lands the shopper on a login form.

Take the response {"status":"1"} as an example. Under the present lines the main screen is started, get throws, finish is skipped and no toast appears. With json.opt the lookup yields null, "YES".equals(null) is false, and the branch runs on to finish and to the toast "登录成功". A response with "isEmployee":"YES" behaves the same both ways, because opt and get return the same object when the key is present.

I consider reading all fields before starting the main screen, so that an incomplete response stops the login early. That would be stricter, but it gives the wrong result: the server has said status "1", and a missing employee marker is no reason to refuse the shopper. Treating the field as optional fits how isShowFuliEntrance is probably meant to work too. When the marker is absent, employeeMode is simply not touched by this branch.

The second gap in the password flow is the status itself. The branches handle "1" and "0" and nothing else. A response of {"status":"2"} passes both tests and the method ends without a word. A response with no status at all makes getString throw, and a body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Both land in the catch that only prints.

For those cases I use the same text the empty response already gets, the string resource login_faild. I keep "用户名或密码错误" for status "0" alone, because that message makes a claim about the credentials, and an unknown status or a garbled body supports no such claim. So {"status":"2"} goes to a final else, the HTML page goes to the catch, and both show the general failure. A small method, showLoginFailure, holds that toast, since three places now need it.

I have to be sure the catch cannot announce a failure after a successful sign-in has begun. Adding a toast to the catch while leaving json.get in place would do exactly that: the main screen would open and a failure message would follow. So the two changes belong together. With opt in place, the missing employee marker no longer reaches the catch, and what arrives there is a body that does not parse or one without a status.

The Weibo flow drops more. In loginWithToken, onPostExecute calls handleUnionLoginResult only when the result is not empty, so a request that returns nothing ends in silence. The shopper has just finished authorizing and sees no reaction. I pass the result on in every case and let handleUnionLoginResult decide, which keeps the judgement about what counts as success in one place instead of splitting it between the task and the handler.

Inside handleUnionLoginResult, status "1" without a logonId enters the outer branch, fails the inner has check and does nothing. The response {"status":"1"} is therefore accepted and ignored at once. An unreadable body goes to a catch that only prints. I turn the method around: it first tries to obtain a logonId, which happens only with status "1" and that key present, and anything that leaves the value null is a failure and shows "登录失败".

The order of that method matters. Parsing happens entirely before any effect, so a bad response cannot leave a half-done sign-in behind. Once a logonId exists, the preference is saved, loggedIn is set, MainTabActivity starts, the screen finishes and "登录成功" appears. Reading status with optString instead of the has check gives the same decision, since a missing status becomes an empty string, which is not "1" and so still counts as failure. An empty logonId is accepted as it is today, because only its absence is rejected.

The finish call is new for Weibo and is a visible difference. With {"status":"1","logonId":"anna"} the present lines save the id, start the main screen and show the toast, yet the login screen stays below. The password flow closes itself after success, and I see no reason for Weibo to differ. CartActivity and PresaleSubmitActivity open this screen with a plain startActivity, so they are not waiting for a result that closing the screen could disturb.

The authorization listener has a related weak spot. When the token is not valid, it toasts whatever the bundle holds under "code", and that is null when the key is absent. The exception callback toasts e.getMessage(), which may also be null. Either way the shopper gets, at best, an empty message. I route both through showWeiboLoginFailure, which shows the given detail when there is one and "登录失败" otherwise. A code such as "21322" is still shown exactly as before.

I keep two failure methods rather than one, because the flows already use different wording sources: the password flow reads a string resource, the Weibo flow uses a literal. Merging them would change a text on one side for no benefit to this task. The comments beside these lines describe the old gaps quite precisely, such as the dropped response and the status that shows nothing, so they have to be rewritten along with the behaviour or they would mislead the next reader.

Tests should pin down each ending. For the password flow, {"status":"1"} must finish the activity and show the success toast, while {"status":"2"}, {} and a non-JSON body must show the login_faild text and leave the screen open. For Weibo, a null result, a non-JSON body and {"status":"1"} must show "登录失败" without starting the main screen, and a response with a logonId must finish the activity. Existing tests already assert on loggedIn, so a check that it stays false after each failed response fits in naturally beside them.

@@ -81,15 +81,15 @@
                 loginWithToken(accessToken);
             } else {
                 // When the bundle holds no usable session, the toast shows the raw code value from
-                // the bundle, which is null if the key is absent.
+                // the bundle, or the general failure text if that value is absent or empty.
                 String code = values.getString("code");
-                HttpUtil.showToast(LoginActivity.this, code);
+                showWeiboLoginFailure(code);
             }
         }
         
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-            HttpUtil.showToast(LoginActivity.this, e.getMessage());
+            showWeiboLoginFailure(e.getMessage());
         }
     }
     
@@ -177,8 +177,8 @@
      * @param accessToken 微博访问令牌
      */
     private void loginWithToken(String accessToken) {
-        // The token arrives as params[0]. A null or empty response is dropped with no message to
-        // the user.
+        // The token arrives as params[0]. A null or empty response is passed on as well, so that
+        // handleUnionLoginResult can report it as a failed login.
         new AsyncTask<String, Void, String>() {
             
             @Override
@@ -188,9 +188,7 @@
             
             @Override
             protected void onPostExecute(String result) {
-                if (!HttpUtil.isEmpty(result)) {
-                    handleUnionLoginResult(result);
-                }
+                handleUnionLoginResult(result);
             }
             
         }.execute(accessToken, null, null);
@@ -254,14 +252,13 @@
                 // Null or empty means the request threw or returned nothing; the generic failure
                 // text is shown and the block below is skipped.
                 if (HttpUtil.isEmpty(result)) {
-                    HttpUtil.showToast(LoginActivity.this,
-                        LoginActivity.this.getResources().getString(R.string.login_faild));
+                    showLoginFailure();
                 }
                 if (!HttpUtil.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A status other than "1" or "0" falls through both branches and shows
-                        // nothing.
+                        // A status other than "1" or "0" ends in the last branch below. A missing
+                        // status throws and is reported by the catch.
                         String status = json.getString("status");
                         if ("1".equals(status)) {// 登录成功
                         				// 把用户名和密码保存在本地
@@ -271,10 +268,10 @@
                             // The static ProfileActivity flags below are set on this same
                             // main-thread pass, before the new activity gets created.
                             startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
-                            // The response must carry isEmployee: json.get throws when it is
-                            // absent, and the catch below then skips finish and the success toast
-                            // after the main screen was already started.
-                            if ("YES".equals(json.get("isEmployee"))) {
+                            // isEmployee is optional: opt gives null when it is absent, so the
+                            // sign-in still runs on to finish and the success toast. Nothing may
+                            // throw to the catch below once the main screen was started.
+                            if ("YES".equals(json.opt("isEmployee"))) {
                                 ProfileActivity.employeeMode = true;
                                 try {
                                     // If empId is missing, employeeMode is still true and
@@ -292,9 +289,12 @@
                             HttpUtil.showToast(LoginActivity.this, "登录成功");
                         } else if ("0".equals(status)) {// 登录失败（用户名或密码错误）
                             HttpUtil.showToast(LoginActivity.this, "用户名或密码错误");
+                        } else {
+                            showLoginFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailure();
                     }
                 }
             }
@@ -306,25 +306,48 @@
      * 处理联合登录接口的响应
      */
     private void handleUnionLoginResult(String json) {
-        // A missing status counts as failure. Status 1 without logonId does nothing at all. Unlike
-        // password login, only logonId is saved and this screen is not finished.
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            String status = jsonObj.has("status") ? jsonObj.getString("status") : null;
-            if ("1".equals(status)) {// 登录成功
-                if (jsonObj.has("logonId")) {
-                    SharedPrefs.putPreference(LoginActivity.this, "logonId", jsonObj.getString("logonId"));
-                    loggedIn = true;
-                    startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
-                    HttpUtil.showToast(LoginActivity.this, "登录成功");
-                    
-                }
-            } else {
-                HttpUtil.showToast(LoginActivity.this, "登录失败");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only status 1 together with a logonId signs the shopper in. Everything else, including
+        // an empty or unreadable response, is reported as a failure. Unlike password login, only
+        // logonId is saved.
+        String logonId = null;
+        if (!HttpUtil.isEmpty(json)) {
+            try {
+                JSONObject jsonObj = new JSONObject(json);
+                if ("1".equals(jsonObj.optString("status")) && jsonObj.has("logonId")) {
+                    logonId = jsonObj.getString("logonId");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (logonId == null) {
+            showWeiboLoginFailure(null);
+            return;
+        }
+        
+        // 登录成功
+        SharedPrefs.putPreference(LoginActivity.this, "logonId", logonId);
+        loggedIn = true;
+        startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
+        finish();
+        HttpUtil.showToast(LoginActivity.this, "登录成功");
+    }
+    
+    /**
+     * Reports a password login that got no usable answer. Wrong credentials have their own text in
+     * attemptLogin.
+     */
+    private void showLoginFailure() {
+        HttpUtil.showToast(this, getResources().getString(R.string.login_faild));
+    }
+    
+    /**
+     * Reports a failed Weibo login.
+     * 
+     * @param detail text to show, or null or empty for the general failure text
+     */
+    private void showWeiboLoginFailure(String detail) {
+        HttpUtil.showToast(this, HttpUtil.isEmpty(detail) ? "登录失败" : detail);
     }
     
     /**
